The carriers row of the flight panel misreports some itineraries. When one carrier appears twice in the list, its logo is drawn twice and the label says several airlines, although only one is flying. Every entry also adds another logo, so a long itinerary squeezes the label, and all logos except the last are drawn smaller. Each carrier should count once, identified by its code. At most three logos should appear, all the same size with a small gap between them, followed by "+n" for the carriers left out. A single carrier should still be shown by name.

The carriers row in `PanelFlightDurationInfo` treats the `carriers` list as if it were already a set of different airlines. It loops over every entry, draws a logo for each one, and then picks the label from `carriers.size`. Nothing in the row asks whether two entries are the same carrier. The list type allows repeats, and an itinerary with a stop is a natural source of them, because it probably contributes one entry per segment.

The simplest failing input is a list with two entries that both have the code "IB". Today the loop draws the same logo twice. Then `carriers.size > 1` compares 2 with 1, which is true, so the label is `label_several_airlines`. Both parts of the row are wrong for a traveller who flies with one airline all the way. After the change the list collapses to one carrier, one logo is drawn, the size is 1, and the label is that carrier's name.

The code is the right key for deciding that two entries are the same carrier. The logo is already looked up with `getCarrierLogoFromString(carrier.code)`, so two entries with the same code always give the same picture, whatever their names say. Comparing whole `Carrier` objects would depend on how that class defines equality, and it could keep two entries whose names differ only in spelling. `distinctBy { it.code }` also keeps the first entry for each code and preserves the list order, so the logos still follow the itinerary.

The second weakness is that the number of logos has no upper bound. The label is measured after the logos and gets only the width that remains in the row, so each extra logo takes space from the text. Removing repeats helps, but it does not bound the row, because the distinct carriers can still be numerous. I therefore want a fixed limit, with the remainder expressed as a number.

I choose three as the limit. Itineraries with one, two or three carriers are probably by far the most common, and they keep showing every logo. With four or more, the row shows the first three logos and a counter. In the case of exactly four, "+1" takes roughly the space of the logo it replaces, so one could argue for drawing the fourth logo instead. I prefer the plain rule, because a special case for four would make the limit harder to explain and would save nothing.

The third weakness is in the logo modifier. Every logo starts with `size(spacingRegular)`, and all but the last then get `padding(end = spacingTiny)`. Modifier order matters in Compose: padding that comes after `size` takes its space from inside the fixed box. The gap is therefore cut out of the logo itself, and the image is fitted into a narrower area. Purely as an illustration, if `spacingRegular` were 16.dp and `spacingTiny` 4.dp, the first of two logos would have 12.dp of width for drawing, while the last would have the full 16.dp.

Swapping the two modifiers would fix the size, but it would keep the index check that singles out the last logo. The counter makes that check more awkward, because the last logo would then need a gap when a counter follows it and none when nothing does. `Arrangement.spacedBy(spacingTiny)` on a row that holds the logos and the counter covers both situations. It puts space only between neighbours, so each logo can simply use `Modifier.size(spacingRegular)`.

That gives the logos a row of their own, nested in the existing one. I do not want to put `spacedBy` on the outer row, because the label already has its own start padding of 5.dp, and the two distances would add up. With a nested row, the distance between the logo group and the label stays at 5.dp. The nested row is a self-contained piece with its own limit and counter, so a private composable, `CarrierLogos`, is a good home for it and leaves the panel easy to read.

A longer input shows all the rules together. Take the codes "IB", "AA", "IB", "BA", "LH", "AF". Today this gives six logos, with "IB" appearing twice, followed by the several-airlines label. Under the new rules the distinct list has five carriers. The logos for "IB", "AA" and "BA" are drawn, the hidden count is 5 minus 3, and the row reads "+2" before the same several-airlines label.

The label must be chosen from the distinct list and not from the logos that are drawn. With a limit of three both would give the same answer today, but the label should not depend on a drawing limit that someone may lower later. For this reason the distinct list is computed once at the top of the panel, and both `CarrierLogos` and the label read it. The operation is linear in a short list, so I see no reason to wrap it in `remember`.

An empty list behaves as it does now. The distinct list of an empty list is empty, its size is not greater than 1, and `first()` throws `NoSuchElementException`. The panel's documentation already requires a non-empty list, and choosing a label for a flight without carriers is a separate decision. I also leave the comparison of codes exact, so "IB" and "ib" count as two carriers. If the data source mixes case, that should be corrected where the data enters the program.

Some visible results change even for ordinary input, and they are intended. With two different carriers, the first logo becomes as large as the second, and the row grows by one `spacingTiny`, because the gap now lies outside the logo. With one carrier, the logo keeps its full size and the name appears as before. The signature of `PanelFlightDurationInfo` does not change, so its callers need no adjustment. The comments that promise one logo per carrier have to be corrected as well.

I also want a second sample composable with the six-entry list, so that deduplication and the counter can be inspected together. The names in it are built from the codes, since the several-airlines label hides them anyway. Only the first three distinct codes reach the drawable lookup. It still has to be checked that "BA" resolves to a usable drawable there. A lookup fed with arbitrary carrier codes probably has a fallback, but this sample relies on it.

A Compose UI test should pin down the texts through the public panel. Two entries with the same code must show the carrier's name and no several-airlines label. Three distinct carriers must show no counter, four must show "+1", and the six-entry example must show "+2" with the several-airlines label. The logos have no content description, so text assertions cannot count or measure them. Their equal size and the gap between them are better covered by a screenshot comparison of two carriers side by side.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-row flight summary in a Compose Column. The top row shows the formatted duration,
- * a red middle-dot separator and a stops label. The bottom row shows one small logo per carrier,
- * followed by either that carrier's name or a several-airlines label. PreviewPanelDurationInfo
- * wraps the panel in IberiaTheme with sample data.
+ * a red middle-dot separator and a stops label. The bottom row shows a small logo per distinct
+ * carrier, up to a limit, and a counter for the rest, followed by either the only carrier's name
+ * or a several-airlines label. PreviewPanelDurationInfo and PreviewPanelManyCarriers wrap the
+ * panel in IberiaTheme with sample data.
  */
 package com.quanorex.android.presentation.components.flight
 
@@ -31,9 +32,12 @@
 import com.quanorex.android.domain.common.entities.common.Carrier
 import com.quanorex.android.presentation.screens.recommendeddestinations.getUserFriendlyDurationFlight
 
+// Carriers beyond this number are only counted, so that a long list leaves room for the label.
+private const val MAX_CARRIER_LOGOS = 3
+
 /**
  * The carriers list must not be empty, because the carriers label reads its first element when
- * there is only one carrier.
+ * there is only one carrier. Entries that share a code count as one carrier.
  */
 @Composable
 fun PanelFlightDurationInfo(
@@ -42,6 +46,10 @@
     stopovers: Int,
     carriers: List<Carrier>
 ){
+
+    // The same carrier can appear more than once in the list. The first entry of each code is
+    // kept, in the order of the list.
+    val distinctCarriers = carriers.distinctBy { it.code }
 
     Column(
         modifier = modifier,
@@ -81,38 +89,56 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            carriers.forEachIndexed { i, carrier ->
+            CarrierLogos(distinctCarriers)
 
-                var logoModifier = Modifier
-                    .size(spacingRegular)
-
-                // End padding goes on every logo but the last, so it only spaces logos from each
-                // other. The 5.dp start padding on the following Text separates the final logo
-                // from the label.
-                if(i != carriers.lastIndex) {
-                    logoModifier = logoModifier.padding(end = spacingTiny)
-                }
-
-                // Each logo drawable is looked up from the carrier's code, not its name. No
-                // content description is set, since the text after the logos names the carrier or
-                // says there are several.
-                Image(
-                    modifier = logoModifier,
-                    painter = painterResource(DrawableUtils.getCarrierLogoFromString(carrier.code)),
-                    contentDescription = null,
-                )
-            }
-
-            // With two or more carriers the several-airlines label is shown. With exactly one, its
-            // name is shown. An empty list makes first() throw NoSuchElementException.
+            // With two or more distinct carriers the several-airlines label is shown. With exactly
+            // one, its name is shown. An empty list makes first() throw NoSuchElementException.
             Text(
-                text = if(carriers.size > 1) stringResource(R.string.label_several_airlines) else carriers.first().name ,
+                text = if(distinctCarriers.size > 1) stringResource(R.string.label_several_airlines) else distinctCarriers.first().name ,
                 modifier = Modifier.padding(start = 5.dp),
                 style = bodySmall
             )
 
         }
 
+    }
+
+}
+
+
+/**
+ * Draws the logos of the first MAX_CARRIER_LOGOS carriers, all at the same size, and a "+n"
+ * counter when there are more. Repeated carriers must already be removed from the list.
+ */
+@Composable
+private fun CarrierLogos(carriers: List<Carrier>){
+
+    val shownCarriers = carriers.take(MAX_CARRIER_LOGOS)
+    val hiddenCount = carriers.size - shownCarriers.size
+
+    // The arrangement sets the gaps, because padding after size() would shrink the logo itself.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacingTiny),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        shownCarriers.forEach { carrier ->
+            // Each logo drawable is looked up from the carrier's code, not its name. No content
+            // description is set, since the label after the logos names the carrier or says there
+            // are several.
+            Image(
+                modifier = Modifier.size(spacingRegular),
+                painter = painterResource(DrawableUtils.getCarrierLogoFromString(carrier.code)),
+                contentDescription = null,
+            )
+        }
+
+        if(hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = bodySmall
+            )
+        }
     }
 
 }
@@ -135,3 +161,18 @@
         )
     }
 }
+
+
+/**
+ * Six entries with five distinct carriers show three logos, "+2" and the several-airlines label.
+ */
+@Composable
+fun PreviewPanelManyCarriers(){
+    IberiaTheme {
+        PanelFlightDurationInfo(
+            duration = 180,
+            stopovers = 5,
+            carriers = listOf("IB", "AA", "IB", "BA", "LH", "AF").map { Carrier(it, "Carrier $it") }
+        )
+    }
+}
